An export run takes whatever settings it is given, and bad ones show up late or not at all. A negative size limit still counts as a limit, which gives a negative byte count. A missing file name only fails later, as a bare NullPointerException from the file-name checks. A negative channel mask other than -1 is quietly treated as "no mask", so every row is exported. Such settings should be refused up front, with a message that names the session and the value that was wrong. That way a broken export fails early and is easy to trace.

The class takes every setting for an export run through one constructor and stores it with no checks. Three of those values feed decisions the exporter makes later: the file name, the size limit in megabytes and the channel flags. Each of them has inputs that are accepted here but make no sense further on, and none of those inputs produces a useful error.

The size limit is the plainest case. `hasSizeLimit` tests `sizeMb != 0`, so a negative value counts as a limit. `getSizeBytes` then widens and multiplies it. For `sizeMb` of -5 that gives `hasSizeLimit() == true` and `getSizeBytes() == -5242880`. The exporter probably compares a running byte count against that figure, so it would split after the first row or behave oddly in some other way. Nothing points back to the setting that caused it. I want the constructor to throw an `IllegalArgumentException` instead. The message should say that 0 means no limit, that any other value must be a positive number of MB, and what value arrived.

The channel flags have a quieter problem. The field starts at -1, and the documentation of `hasChannelMask` says -1 and 0 both mean no mask. The test itself is `channelMask > 0L`, though, so every negative value falls into the "no mask" case. Take -2, whose hex form is 0xfffffffffffffffe. Today it gives `hasChannelMask() == false`, so rows are counted by id range and all of them are exported, even though the caller plainly meant to filter. The same holds for a mask with only bit 63 set. So values below -1 are never honoured as masks today, and I want to refuse them. The message will print the value in hex, because a mask is easier to read that way.

The file name is a public field, and the exporter reads it as `details.fileName`. `isMatFile` calls `fileName.endsWith(".mat")` and `isResponseData` calls `fileName.contains("Response_Data")`. A null name is accepted today and only fails on the first of those calls, as a NullPointerException with no context. An empty or blank name would name the exported file after nothing. The constructor should reject both. Because the field is public and can be reassigned after construction, the two checks also need their own guard. They will go through a private accessor that throws an `IllegalStateException` naming the session when the name has been cleared. That replaces the bare NullPointerException. A non-null name behaves exactly as before.

Every message should name the session, because one run may export several sessions and "size limit must be positive" alone does not say which one failed. The constructor runs before `tableName` and `sessionId` are assigned, so I will use a small static helper that builds the label from a name and an id. It is called with the constructor arguments in the constructor and with the fields in the file-name guard. Both places then produce the same text, for example "session 'Trial' (id 3)".

I considered clamping instead: treat a negative size as 0, or a negative mask as -1. That is what the code does in effect today, and the trouble is that it hides the caller's mistake. Someone who asked for a filter gets a full export with no warning. I also considered throwing from `getSizeBytes` when there is no limit, or from `matchesChannelMask` when there is no mask. Those would change results for callers that may rely on the current return values, and they would not catch the bad value any earlier. Checking once in the constructor covers every later use of `sizeMb` and `channelMask`, since both fields are private and cannot change after construction.

One trade-off needs stating. Refusing every mask below -1 also refuses a mask that uses bit 63 on purpose. That mask already fails today, and more silently: `hasChannelMask` returns false for it, and `matchesChannelMask` cannot see bit 63 because the test is `> 0L`. So refusing it removes no working behaviour. It only turns a silent full export into a visible error. I will note this in the documentation of `hasChannelMask` and in the comment on the field, so the next reader knows why negative values other than -1 cannot occur.

What stays the same: a `sizeMb` of 0 or more is stored as before, and `hasSizeLimit` and `getSizeBytes` give the same results for it. Channel flags of -1, 0 or any positive value are stored unchanged. Any non-blank file name passes, and the two file-name checks return what they did. The exporter reassigns `timestampType` after construction. That field is not checked here, so that still works. The other constructor arguments are not checked either, so the only callers affected are those passing values that were already broken.

The exceptions are unchecked. `prepare` is declared to throw `SQLiteException`, so these will probably surface in whatever code builds the export details. That is the right place, because that code chose the values. I add no declared exceptions, so no caller needs to change its signature.

The comments need updating to match. The class header will say that the constructor rejects these three cases. The field comments will say that the size is never negative and that the mask is -1, 0 or positive. The `hasChannelMask` documentation will explain what happens to other negative values.

A test should pin down the following. A `sizeMb` of -1 throws, and the message contains "-1" and the session name. A `sizeMb` of 0 gives `hasSizeLimit() == false`. A value of 4096 still gives 4294967296 bytes. Channel flags of -2 and Long.MIN_VALUE throw. Flags of -1, 0 and 6 construct, and with 6 an event mask of 4 matches while 9 does not. A null, empty or "   " file name throws. Setting `fileName` to null after construction makes `isMatFile` throw an `IllegalStateException` that names the session.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one export run, mostly as public fields that the exporter reads and may
  * update. It also offers small checks derived from the file name, the size limit and the channel
- * mask.
+ * mask. The constructor rejects a missing file name, a negative size limit and a negative channel
+ * mask other than -1, naming the session in the message, so a bad setting fails before any rows
+ * are read.
  */
 package com.elvazo.database.export;
 
@@ -22,9 +24,12 @@
   public DatabaseHandler.EXPORT_TIMESTAMP_TYPE timestampType;
   public ConnectionType dataSource;
   public CalibrationType calibrationMode;
-  /** Maximum size for exported file, 0 for no limit */
+  /** Maximum size for exported file, 0 for no limit; never negative */
   private int sizeMb;
-  /** Mask of enabled sensors to limit the exported data (if not all) */
+  /**
+   * Mask of enabled sensors to limit the exported data (if not all); -1 or 0 for no mask, otherwise
+   * positive
+   */
   private long channelMask = -1L;
 
   public ExportDetails(
@@ -38,6 +43,24 @@
       CalibrationType calibrationMode,
       int sizeMb,
       long channelFlags) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Export of " + sessionLabel(sessionName, sessionId) + " has no file name");
+    }
+    if (sizeMb < 0) {
+      throw new IllegalArgumentException(
+          "Export size limit for "
+              + sessionLabel(sessionName, sessionId)
+              + " must be 0 for no limit or a positive number of MB, got "
+              + sizeMb);
+    }
+    if (channelFlags < -1L) {
+      throw new IllegalArgumentException(
+          "Channel mask for "
+              + sessionLabel(sessionName, sessionId)
+              + " must be -1 or 0 for no mask or a positive bit mask, got 0x"
+              + Long.toHexString(channelFlags));
+    }
     this.tableName = sessionName;
     this.sessionId = sessionId;
     channels = enabledChannels;
@@ -71,11 +94,20 @@
   }
 
   public final boolean isMatFile() {
-    return fileName.endsWith(".mat");
+    return requireFileName().endsWith(".mat");
   }
 
   public final boolean isResponseData() {
-    return fileName.contains("Response_Data");
+    return requireFileName().contains("Response_Data");
+  }
+
+  /** The file name is public and may be reassigned, so report a cleared name with its session. */
+  private String requireFileName() {
+    if (fileName == null) {
+      throw new IllegalStateException(
+          "Export file name for " + sessionLabel(tableName, sessionId) + " is not set");
+    }
+    return fileName;
   }
 
   public final long getChannelMask() {
@@ -92,8 +124,14 @@
 
   /**
    * The default -1 and 0 both mean no mask, so rows are counted by id range and every row passes.
+   * Other negative values are rejected by the constructor, so a mask with the top bit set cannot
+   * silently turn into no mask.
    */
   public final boolean hasChannelMask() {
     return channelMask > 0L;
   }
+
+  private static String sessionLabel(String sessionName, int sessionId) {
+    return "session '" + sessionName + "' (id " + sessionId + ")";
+  }
 }
